If the wallet balance fails to load, the screen stays open with whatever the balance field showed before. Nothing offers a way to try again, and the "apply for withdrawal" button still opens the withdrawal screen, passing along that unloaded or outdated text as the balance. The same happens when the reload after a confirmed withdrawal fails: the old, pre-withdrawal figure stays on screen as if it were current. The screen should say plainly when the balance could not be loaded. The withdrawal button should only open the withdrawal screen when a balance is actually loaded. Until then, tapping it should retry the request.

Today `getBalance` subscribes to `RequestUtils.getBalance` and reacts in three ways. A response with code 1 writes the balance plus "元" into `money`. Any other code toasts the server message and finishes the screen. A network error hides the dialog and toasts "获取余额失败". In that last case the comment says the balance text keeps whatever it showed before. The click handler for `application_money_btn` does not care how the request went. It always calls `openActivityForResult("money", money.getText().toString(), WithdrawActivcity.class, 2)`, so the withdrawal screen gets the current text of `money` as its "money" extra, whatever that text is.

That is the gap. After a failed first load, `money` still holds the layout's initial text, and the withdrawal screen is handed that as if it were the balance. After a confirmed withdrawal, `onActivityResult` calls `getBalance()` again. If that reload fails, the screen keeps showing the balance from before the withdrawal, which is now known to be wrong, and the button happily passes it on. The user also has no way to retry short of leaving and reopening the wallet.

I want one piece of state: whether the text in `money` is a balance from the latest successful request. A private `balanceLoaded` field does this. It becomes true in `onNext` right after `money.setText(balance + "元")`. It becomes false in `onError`, and also in `onActivityResult` just before the reload after a withdrawal, because from that moment the shown figure is outdated. It starts false, so before the first response arrives the screen counts as unloaded. That also covers the case the `onComplete` comment mentions, a completion that delivered no item: the flag simply stays false.

The withdrawal button then branches on the flag. When it is true, the click does exactly what it does now and passes the text with its "元" suffix, so whatever the withdrawal screen does with that extra stays untouched. When it is false, the click calls `getBalance()` and does not open the withdrawal screen. This turns the existing button into the retry control without any new view.

I considered making the `money` text itself clickable as the retry target. I cannot be sure how `money` sits relative to `money_ll`, which opens the change screen. Giving the text view its own click listener would probably start swallowing taps that today reach that row, so I leave the layout's click behaviour alone. Disabling the button was another option, but a disabled button gives no way to retry, and the retry is the point of this feature.

In `onError` I replace the balance text with a short hint, "获取失败，点击提现按钮重试", and I mend the comment that claims the text keeps its old value. The toast stays "获取余额失败" as it is today. Keeping the old figure on screen after an error would be misleading in the post-withdrawal case. Once the flag is false, the button no longer forwards the text, so the hint never reaches the withdrawal screen as a balance.

Here are two examples. Suppose the server returns code 1 with balance "100.00". Under both the old and the new code, `money` shows "100.00元", and tapping the button opens the withdrawal screen with "money" = "100.00元". The only difference is that `balanceLoaded` is now true. Now suppose the first request fails with a network error. Today `money` keeps its initial layout text, the toast appears, and tapping the button opens the withdrawal screen with that initial text as the "money" extra. With the change, `money` reads "获取失败，点击提现按钮重试", the same toast appears, and tapping the button fires `getBalance()` again, showing the progress dialog. If that retry then returns "100.00", the screen ends up in the same state as the first example.

Some edge cases. A tap while a request is in flight still sees `balanceLoaded` false and would start another request. The progress dialog shown in `onSubscribe` probably blocks touches to the screen behind it, so I do not add a separate in-flight guard. A non-1 code still finishes the screen, both on the first load and on the reload after a withdrawal, as today. A cancelled return from the withdrawal screen does not reach the branch in `onActivityResult`, so the flag and the text stay as they are. The other three click targets keep their behaviour.

Nothing outside this screen changes. The other screens that open the wallet or wait for it still just start it or land on it. The request and the extra's name and format stay the same.

A test should pin down three things. After a failed load, tapping the withdrawal button does not start the withdrawal screen and does issue a second balance request. After a successful load, the button starts the withdrawal screen with the text ending in "元". After a confirmed withdrawal whose reload fails, the balance text shows the hint rather than the pre-withdrawal figure, and the button retries instead of opening the withdrawal screen.

@@ -46,6 +46,10 @@
     @BindView(R.id.card_ll)
     LinearLayout cardLl;
 
+    // True only while the text in money is a balance from the latest successful request; the
+    // withdrawal screen is opened only then, otherwise the withdrawal button retries the request.
+    private boolean balanceLoaded;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -59,6 +63,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.application_money_btn:
+                if (!balanceLoaded) {
+                    // Without a loaded balance there is nothing valid to hand over; the tap retries
+                    // the request instead of opening the withdrawal screen.
+                    getBalance();
+                    break;
+                }
                 // Passes the balance text as the "money" extra, so it includes the "元" suffix that
                 // onNext appends; request code 2 is matched in onActivityResult.
                 openActivityForResult("money", money.getText().toString(), WithdrawActivcity.class, 2);
@@ -109,6 +119,7 @@
                 if (myWalletBean.getCode() == 1) {
                     String balance = myWalletBean.getData().getBalance();
                     money.setText(balance + "元");
+                    balanceLoaded = true;
                 } else {
                     App.toast(myWalletBean.getMsg());
                     finish();
@@ -117,9 +128,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error hides the dialog and shows a notice; the balance text keeps
-                // whatever it showed before.
+                // A network error hides the dialog and shows a notice. The balance text is replaced
+                // by a retry hint, since an older figure may be outdated (for example after a
+                // withdrawal), and the withdrawal button retries until a balance arrives.
                 dismissProcessDialog();
+                balanceLoaded = false;
+                money.setText("获取失败，点击提现按钮重试");
                 App.toast("获取余额失败");
             }
 
@@ -138,6 +152,9 @@
         // Only a confirmed withdrawal reloads; a cancelled return leaves the current balance text
         // as it is.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The shown figure predates the withdrawal, so it no longer counts as loaded until the
+            // reload succeeds.
+            balanceLoaded = false;
             getBalance();
         }
     }
